When opening a document, the save step can finish without producing a usable file: it returns no path, or a path whose file does not exist. The progress dialog then closes and nothing happens. The user should see the usual error alert instead.

The background step calls SyncFileHelper.saveDocument and stores whatever path comes back. Only IOException and SyncFileException are turned into errors. The comment there already admits the gap: if saveDocument returns null without throwing, none of the three result fields is set, and handleResult shows nothing. A second quiet path also exists. A non-null path is handed to openLocalFile, and that method returns silently when the file does not exist. In both cases the user sees the progress dialog disappear and then nothing.

I want both outcomes to count as failed saves. The simplest way is to throw a FileNotFoundException inside the existing try block. It is an IOException, so the existing catch records it as the I/O error. handleResult then logs it and shows the generic application error alert, just as it does for real I/O failures. I don't want to add a fourth branch or a new dialog to handleResult. I also don't want to make openLocalFile itself show an alert. DefaultFileRunnableFactory calls it directly, probably from a context where a dialog is not appropriate, and that caller should keep its current silent behaviour. All checking therefore stays inside the task, and openLocalFile is left alone.

With the change, exactly one of path, ioError or syncError is set. The comment has to say that instead of describing the silent case. The only edit outside the method is the java.io.FileNotFoundException import. Two example inputs show the difference. If saveDocument returns null for a document named "report", today nothing is shown. Afterwards the log gets "No file was saved for report" and the generic error alert appears. If saveDocument returns "/sdcard/x.pdf" but that file is missing, today openLocalFile returns without a word. Afterwards the log gets "Saved file is missing: /sdcard/x.pdf" and the same alert is shown.

A test should pin down three things for a stubbed saveDocument: a null return produces an I/O error result, a missing file does the same, and an existing file still yields a path that gets opened. The cancel path is unchanged, because cancel(true) still keeps onPostExecute from running.

@@ -18,6 +18,7 @@
 import com.lorvotor.utils.ResourceStrings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -140,12 +141,19 @@
                 // Only the first request is used; it is kept so handleResult can read isTemporary.
                 request = params[0];
                 SharedFileResult result = new SharedFileResult();
-                // At most one of path, ioError or syncError is set. If saveDocument returns null
-                // without throwing, none is set and handleResult shows nothing.
+                // Exactly one of path, ioError or syncError is set. A save that yields no path, or a
+                // path whose file does not exist, is reported as an I/O error so the user is told.
                 try {
                     String path = SyncFileHelper.saveDocument(request.getUri(),
                             request.getPath(), request.getName(),
                             request.getMimeType());
+                    if (path == null) {
+                        throw new FileNotFoundException("No file was saved for "
+                                + request.getName());
+                    }
+                    if (!new File(path).exists()) {
+                        throw new FileNotFoundException("Saved file is missing: " + path);
+                    }
                     result.setPath(path);
                 } catch (IOException e) {
                     result.setIoError(e);
